The touch-handling test can only place fingers on one horizontal line, because every event it builds sits at y 100. So it checks panning only to the right, and only against the left edge. It says nothing about vertical drags, about dragging back toward the right and bottom edges, or about whether a pinch scales height the same as width. The test should be able to put fingers anywhere in the view. It should also check that a zoomed image pans on both axes, stops at every edge, and scales uniformly. Otherwise regressions in those paths go unnoticed.

The helper that builds events, `touch`, takes an action and a list of x positions. For each x it creates one pointer with id i and sets `at[i].y = 100` for every finger. That fixed row suits the pinch, which spreads two fingers apart horizontally, and the one horizontal drag. It also means the test cannot express anything vertical. The single pan check only asserts that `MTRANS_X` becomes `Math.min(0, left + 30)` after a 30-pixel drag to the right. The y translation is never read, and neither is `MSCALE_Y`. The opposite clamp, where the right edge must not come inside the view, is never exercised.

I want a way to give each finger both coordinates. I could change `touch` to take x, y pairs, but every existing call passes plain x values, and each would have to be rewritten with a trailing 100. That is noisy and easy to get wrong. Instead I keep `touch` as it is and make it a thin wrapper. It interleaves each x with a y of 100 and hands the pairs to a new helper, `touchAt`. The new helper takes a flat list of x, y pairs and does what `touch` did before. The finger count becomes `points.length / 2`. Each coordinate is read from `points[2 * i]` and `points[2 * i + 1]`, and the count goes to `MotionEvent.obtain` in place of `xs.length`. The existing pinch, pan and tap calls build exactly the same events as before, so none of the existing checks change meaning.

I also considered a separate array of y values next to the x values. Two parallel arrays through a varargs method don't fit well, and a flat pair list reads naturally at the call site, as in `touchAt(ACTION_MOVE, 100, 130)`. An odd-length list would silently drop its last value. That only matters for calls inside this test, so I don't guard against it.

The first new check is small. Right after the pinch, I assert that `MSCALE_Y` equals the zoomed `MSCALE_X` within 0.01. The fit already sets a scale of 4 on x, and a pinch that stretched one axis more than the other would distort the picture. Since both fingers sit on the same row, the spread is purely horizontal. If the view derived its scale factor per axis instead of from finger distance, that would show up here, so the check has real teeth.

Next comes a vertical pan mirroring the horizontal one. Before it I record the x translation after the horizontal pan as `panned` and the current y translation as `top`. A finger goes down at (100, 100), moves to (100, 130) and lifts. The reasoning of the existing comment carries over: the zoomed image is taller than the 400-pixel view, so its top edge sits at or below 0. A 30-pixel drag down should therefore give `Math.min(0, top + 30)`. Because the drag is straight down, `MTRANS_X` should still equal `panned`, which catches a pan that leaks across axes.

Then comes a diagonal drag back up and to the left, from (130, 130) to (100, 100). This reaches the clamp the test never touches today. The far edge of the image lies at the translation plus scale × 100. For that edge not to come inside the 400-pixel view, the translation can go no lower than 400 minus scale × 100. I read the scale from the matrix at that point rather than reusing `zoomed`, so a pan that happened to alter scale would not be masked. The expectation on each axis is the larger of that floor and the previous translation minus 30.

As an example, suppose the pinch had produced a scale of 6.4. The floor is then 400 − 640 = −240. If the horizontal pan left `MTRANS_X` at −100, the leftward drag should give −130. If it had left −230, the drag should stop at −240 rather than reach −260. Under the present helper none of this can be written, because every finger lands on y 100 and the drag cannot move diagonally.

Some edge cases need thought. The 30-pixel drags are well beyond any touch slop, so neither new gesture can be taken as a tap. The diagonal pan ends at (100, 100), exactly where the following tap goes down. Since that pan moved far, the gesture detector should not pair it with the tap as a double tap, and the single tap and long press still count once each. That the view clamps against the far edge the same way it clamps the near one is probably how it is built, given the symmetric comment about the left edge. I phrase the expectation with the same min and max shape so the test states that rule plainly.

Nothing outside this test depends on `touch`, and its signature and behaviour stay the same, so the only visible differences are the extra assertions. The method name stays as it is even though it now checks more. Renaming a test would churn reports for no gain, and the new checks fall under its existing "pans" wording.

@@ -34,20 +34,31 @@
 
     /** A touch event with one finger at each x, all at y 100. */
     private MotionEvent touch(int action, float... xs) {
-        PointerProperties[] ids = new PointerProperties[xs.length];
-        PointerCoords[] at = new PointerCoords[xs.length];
+        float[] points = new float[2 * xs.length];
         for (int i = 0; i < xs.length; i++) {
+            points[2 * i] = xs[i];
+            points[2 * i + 1] = 100;
+        }
+        return touchAt(action, points);
+    }
+
+    /** A touch event with one finger at each x, y pair in points, taken in order. */
+    private MotionEvent touchAt(int action, float... points) {
+        int fingers = points.length / 2;
+        PointerProperties[] ids = new PointerProperties[fingers];
+        PointerCoords[] at = new PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
             ids[i] = new PointerProperties();
             ids[i].id = i;
             at[i] = new PointerCoords();
-            at[i].x = xs[i];
-            at[i].y = 100;
+            at[i].x = points[2 * i];
+            at[i].y = points[2 * i + 1];
             at[i].pressure = 1;
             at[i].size = 1;
         }
         // Puts the finger count and per-finger ids and coordinates into the event, so a pointer
         // action can carry two fingers.
-        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     private static float[] matrix(TouchImageView view) {
@@ -76,6 +87,8 @@
         float zoomed = matrix(view)[Matrix.MSCALE_X];
         // The fit scale times about 1.6 lands above 5, and MAX_ZOOM caps it at 4×3 = 12.
         assertTrue(zoomed > 5f && zoomed <= 12f);
+        // A pinch scales both axes alike, so the height grows with the width.
+        assertEquals(zoomed, matrix(view)[Matrix.MSCALE_Y], 0.01f);
 
         float left = matrix(view)[Matrix.MTRANS_X];
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
@@ -84,6 +97,27 @@
         // The left edge starts at or below 0, so a 30-pixel drag right moves it by 30 unless that
         // would open a gap, in which case it stops at 0.
         assertEquals(Math.min(0, left + 30), matrix(view)[Matrix.MTRANS_X], 0.01f);
+
+        float panned = matrix(view)[Matrix.MTRANS_X];
+        float top = matrix(view)[Matrix.MTRANS_Y];
+        view.onTouchEvent(touchAt(MotionEvent.ACTION_DOWN, 100, 100));
+        view.onTouchEvent(touchAt(MotionEvent.ACTION_MOVE, 100, 130));
+        view.onTouchEvent(touchAt(MotionEvent.ACTION_UP, 100, 130));
+        // The same holds downward for the top edge, and a straight-down drag leaves x alone.
+        assertEquals(Math.min(0, top + 30), matrix(view)[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(panned, matrix(view)[Matrix.MTRANS_X], 0.01f);
+
+        float lowered = matrix(view)[Matrix.MTRANS_Y];
+        // The right and bottom edges may not come inside the 400-pixel view, so neither
+        // translation may drop below 400 less the scaled size.
+        float floor = 400 - matrix(view)[Matrix.MSCALE_X] * 100;
+        view.onTouchEvent(touchAt(MotionEvent.ACTION_DOWN, 130, 130));
+        view.onTouchEvent(touchAt(MotionEvent.ACTION_MOVE, 100, 100));
+        view.onTouchEvent(touchAt(MotionEvent.ACTION_UP, 100, 100));
+        // A 30-pixel drag up and left moves both edges back by 30 unless that passes the floor,
+        // in which case it stops there.
+        assertEquals(Math.max(floor, panned - 30), matrix(view)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(Math.max(floor, lowered - 30), matrix(view)[Matrix.MTRANS_Y], 0.01f);
 
         int[] taps = new int[2];
         view.setOnClickListener(v -> taps[0]++);
